The site selector adapter only supplies its own row for the collapsed or list view. When it feeds a drop-down, such as a spinner's popup, it falls back to the stock ArrayAdapter drop-down row. That row assumes the whole layout is a single TextView, but our site row holds four separate text fields. So opening the drop-down fails instead of listing the sites. Drop-down entries should show the same site, sector, antenna and distance values as the normal rows. Nothing should change for existing list use.

The adapter extends ArrayAdapter and passes R.layout.listview_site_item to the super constructor with no field id. It overrides getView only. There it inflates that layout, looks up four children by the ids site, sector, antenna and distance, caches them in a ViewHolder stored in the tag, and fills them from the SiteSelectionData at the given position. For a plain ListView that is all the framework ever asks for. The fragment that builds this adapter probably hands it to a list today.

getDropDownView is not overridden, so the ArrayAdapter default applies. It inflates the drop-down resource, which defaults to the layout given to the constructor. With no field id, it then treats the inflated root itself as a TextView and sets the item's toString on it. Our root cannot be a TextView, because the code finds four distinct child ids inside it. So the default path throws an IllegalStateException the first time any drop-down asks for a row. Even if the cast somehow worked, the row would show toString output rather than the four fields. This is a latent failure in the adapter's own job of presenting sites: a class named as a site selector is a natural fit for a spinner, and as written it breaks as soon as it is used that way.

My fix is to override getDropDownView and have it produce the same row as getView. I move the existing body of getView, unchanged, into a private helper. Both overrides delegate to it with their position, convertView and parent. That way there is one inflate-and-bind routine, and the two paths cannot drift apart later.

The class itself suggests two other routes. One is passing a field id to the super constructor so the stock drop-down binds into one TextView. That would show only a single string per entry and still rely on toString, which loses sector, antenna and distance. The other is calling setDropDownViewResource with a separate one-line layout. That needs a layout this change does not add, and it still only fills one text view. Reusing the existing row binding is the smallest change that makes the drop-down show the real data.

Recycling still holds on both paths. A Spinner passes back, as convertView, rows that came from the same getDropDownView call. A ListView passes back rows from getView. Both now come from the helper, which always sets a ViewHolder tag, so the cast in the else branch stays safe. I adjust the comment there to say that both kinds of recycled row are built by this routine. Every field is still set on every call, so a reused drop-down row never keeps the previous site's text.

One edge case: with this override, any later call to setDropDownViewResource on this adapter is ignored, because the drop-down row is always listview_site_item. That seems right for this class, since nothing else in it could bind another layout. I note it in the comment on the override so nobody is surprised. The list path keeps its exact behaviour. getView receives the same arguments and runs the same statements in the same order, so the two construction sites in the fragment compile and behave as before.

Take an example with a one-item list and a Spinner opened on it. The spinner calls getDropDownView(0, null, parent). Today ArrayAdapter inflates listview_site_item, fails the TextView cast and throws IllegalStateException, and the popup never appears. With the override, the same call inflates the row, tags the holder, fills the four TextViews from getItem(0) and returns the row. When the user scrolls a longer list, getDropDownView(3, recycledRow, parent) takes the else branch, reads the holder from the tag and overwrites all four fields with item 3's values. For getView(0, null, parent) in a ListView, the result is identical before and after.

A test should pin down the drop-down call for a position with a null convertView. It should check that the returned view's site, sector, antenna and distance TextViews hold the item's values, and that no exception is thrown. A second case should pass that returned view back as convertView for another position and check that all four fields now show the second item. A third should confirm that getView and getDropDownView give rows with the same text for the same position.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds SiteSelectionData items to rows showing site, sector, antenna and distance.
+ * Binds SiteSelectionData items to rows showing site, sector, antenna and distance. The same row
+ * is used for the collapsed view and for drop-down entries, so the adapter also works as a
+ * spinner source.
  */
 class SiteSelectorAdaptor extends ArrayAdapter<SiteSelectionData> {
     public SiteSelectorAdaptor(Context context, ArrayList<SiteSelectionData> users) {
@@ -30,14 +32,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * The ArrayAdapter default expects the row layout itself to be a TextView and throws when it
+     * is not. This row holds four text fields, so drop-down entries are built and filled exactly
+     * like the collapsed rows. Any drop-down resource set on this adapter is therefore not used.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // get the data item for this position
         SiteSelectionData data = getItem(position);
 
         // check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // A null convertView means no recycled row is available. A recycled row always carries the
-        // ViewHolder set below, so the tag cast holds.
+        // A null convertView means no recycled row is available. A recycled row, whether it comes
+        // from the list or from a drop-down, was built here and always carries the ViewHolder set
+        // below, so the tag cast holds.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
